An assignment by activity can say that its pool, start or end holds several values, but it cannot work that out itself. Whoever combines the assignments of several employees has to compare every field and set each flag by hand. That logic is easy to get subtly wrong, for example by comparing dates that arrive in different date types. I want the assignment to fold in another assignment for the same activity, or a raw employee pool assignment, and mark the fields that disagree. It should also say in one call whether anything is multi-valued, so the display code has a single place to ask.

The class is a plain holder. It has a pool ID, an activity ID and a start and end date, plus three flags saying whether the pool, start or end stands for more than one value, and an isNew marker. The comment on the flags says they start false and change only through their setters. The second constructor copies the four core values from an EmpTOPoolAssignment and leaves every flag false. Nothing in the class ever compares two assignments. So the meaning of the flags, "these values differ across the people being shown", is decided entirely by outside code that has to repeat the comparison field by field.

The display layer reads the flags one at a time. When isStartDateMultiValue is set it shows a multi-value marker instead of a date, and it treats "start is null and not multi-value" as an empty field. A wrong flag therefore shows up directly on screen. The natural owner of the rule "if two assignments disagree on a field, that field is multi-valued" is this class, because it owns both the values and the flags.

I will add a merge operation that takes another TOPoolAssignmentByActivity. It first checks that both sides refer to the same activity. Merging assignments of different activities makes no sense, so it throws an IllegalArgumentException naming both IDs. It then sets each of the three flags when the other side's value differs, or when the other side is already flagged, so merged results can themselves be merged. The values this object already holds stay as they are, and so does isNew. Choosing which pool or date "wins", or what novelty means for a group, is a caller decision I do not want to bake in. A second overload takes an EmpTOPoolAssignment and reuses the existing copying constructor, so the rule for which fields matter lives in one place. A null argument to either overload is ignored.

For the comparison I need two null-safe helpers. IDs compare with equals, and ID evidently has value equality, since it is compared that way elsewhere in the program. Dates are the trap. Values coming out of the database are probably java.sql.Timestamp. Timestamp.equals returns false for a plain Date even when the instant is the same, so equals would depend on which side happens to be the receiver. The date helper therefore compares getTime(), which is how the existing tests compare these dates. One consequence is that sub-millisecond nanos in a Timestamp are ignored. That is fine for pool start and end boundaries.

I also add hasMultiValue, which is true when any of the three flags is set. It is a small query, but it serves the same purpose: the display code can ask once whether a row needs the mixed-values treatment. The flag comment has to be corrected, because the flags can now also become true through merging.

Take an example. This object holds pool 5, start 2030-06-01 as a Date and end null. The other holds pool 7, start 2030-06-01 as a Timestamp, end 2030-09-01 and the same activity. Today the caller must compare by hand, and an equals check on the start would report a difference if called on the Timestamp. After the change, merging sets isTOPoolIDMultiValue and isEndDateMultiValue, leaves isStartDateMultiValue false, keeps pool 5 and a null end, and hasMultiValue returns true. If both sides are fully equal, nothing changes and hasMultiValue stays false.

The edge cases are two null activity IDs, which count as the same activity, and one null with one non-null, which throws. A null end on both sides is equal. A flag already set on this object is never cleared by merging. toString and all the existing getters and setters are untouched, so callers see the same results as today.

A test should pin down the Timestamp-versus-Date start case in both directions, since that is the comparison most likely to regress. It should also check that a flag set on the other side propagates, that the held values survive a merge, that mismatched activities throw, and that merging an EmpTOPoolAssignment behaves like merging the equivalent copied assignment.

@@ -18,7 +18,8 @@
 	private ID activityID;
 
 	/**
-	 * These flags and isNew start false and change only through their setters.
+	 * These flags and isNew start false. isNew changes only through its setter; the multi-value
+	 * flags change through their setters or are set by merge when a merged assignment differs.
 	 */
 	private boolean isTOPoolIDMultiValue;
 	private boolean isStartDateMultiValue;
@@ -36,6 +37,33 @@
 		setActivityID(pool.getActivityID());
 		setStartDate(pool.getStartTime());
 		setEndDate(pool.getEndTime());
+	}
+
+	/**
+	 * Folds another assignment for the same activity into this one. Where the pool, start or end
+	 * differs, or is already marked multi-value on the other side, the matching flag is set. The
+	 * held values and isNew are left as they are. A null argument is ignored.
+	 */
+	public void merge(TOPoolAssignmentByActivity other) {
+		if (other == null)
+			return;
+		if (!sameValue(activityID, other.getActivityID()))
+			throw new IllegalArgumentException("Cannot merge assignments of different activities: "
+					+ activityID + " and " + other.getActivityID());
+		if (other.isTOPoolIDMultiValue() || !sameValue(toPoolID, other.getToPoolID()))
+			setTOPoolIDMultiValue(true);
+		if (other.isStartDateMultiValue() || !sameTime(startDate, other.getStartDate()))
+			setStartDateMultiValue(true);
+		if (other.isEndDateMultiValue() || !sameTime(endDate, other.getEndDate()))
+			setEndDateMultiValue(true);
+	}
+
+	/**
+	 * Same as merge of an assignment copied from the given pool. A null argument is ignored.
+	 */
+	public void merge(EmpTOPoolAssignment pool) {
+		if (pool != null)
+			merge(new TOPoolAssignmentByActivity(pool));
 	}
 
 	public ID getToPoolID() {
@@ -80,6 +108,12 @@
 	public void setEndDateMultiValue(boolean isEndDateMultiValue) {
 		this.isEndDateMultiValue = isEndDateMultiValue;
 	}
+	/**
+	 * True when the pool, start or end is marked as holding multiple values.
+	 */
+	public boolean hasMultiValue() {
+		return isTOPoolIDMultiValue || isStartDateMultiValue || isEndDateMultiValue;
+	}
 	public boolean getIsNew() {
 		return isNew;
 	}
@@ -104,4 +138,17 @@
 						.append("\n").append("isEndDateMultiValue: ").append(isEndDateMultiValue).
 						append("\n").append("isTOPoolIDMultiValue: ").append(isTOPoolIDMultiValue).toString()).toString();
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares instants rather than using equals, since Timestamp.equals rejects plain Dates.
+	 */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime();
+	}
 }
